Activities launched through the Context.startActivity and Context.buildIntent helpers can carry extras but no launch flags, so starting one from an application context or clearing the back stack means writing the Intent by hand. Let callers supply Intent flags optionally, with existing calls behaving as before.

Both startActivity<T> and buildIntent<T> create an Intent for T, fill its extras from the key-value pairs through bundleOf, and never touch its flags. With startActivity<T> the gap cannot be worked around, because the Intent is a local value that is launched immediately. A caller holding an application or service context generally needs FLAG_ACTIVITY_NEW_TASK, and a login or logout flow often wants FLAG_ACTIVITY_CLEAR_TASK as well. buildIntent<T> at least returns the Intent, but the caller then has to add the flags in a separate step.

I want an optional Int parameter called flags, defaulting to 0, on both functions, so that the two keep the same argument shape. It has to come after the vararg, which means Kotlin callers pass it by name and the pairs keep their current syntax. I prefer this to setting FLAG_ACTIVITY_NEW_TASK automatically when the context is not an Activity, since that would change how existing launches behave and would still not cover the other flags. I use addFlags because it combines bits with whatever the Intent already holds, and adding 0 leaves the Intent as it is.

Take buildIntent<T>("id" to 7). Today it gives an Intent with the extra id = 7 and flags equal to 0, and it gives the same result afterwards. With flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP, which is 0x10000000 or 0x04000000, the new Intent carries flags 0x14000000 alongside the same extra. At present that named argument does not compile.

Both functions are inline and reified, so Kotlin callers pick up the new signature when they are recompiled, and their source needs no change. The call startActivity(intent) inside the helper still resolves to the Context member that takes an Intent. A test should pin down that omitting flags leaves them at 0, that combined flags arrive intact together with the extras, and that startActivity<T> hands the same flags to the launched Intent.

@@ -41,16 +41,31 @@
 
 private fun isOnMainThread() = Looper.myLooper() == Looper.getMainLooper()
 
-inline fun <reified T : Activity> Context.startActivity(vararg argument: Pair<String, Any?>) {
+/**
+ * flags takes Intent.FLAG_ACTIVITY_* values combined with or, e.g. FLAG_ACTIVITY_NEW_TASK when
+ * starting from a context that is not an Activity. The default 0 adds no flag.
+ */
+inline fun <reified T : Activity> Context.startActivity(
+    vararg argument: Pair<String, Any?>,
+    flags: Int = 0
+) {
     // Each pair becomes an extra under its key via bundleOf.
-    val intent = Intent(this, T::class.java).also { it.putExtras(bundleOf(*argument)) }
+    val intent = Intent(this, T::class.java).also {
+        it.putExtras(bundleOf(*argument))
+        it.addFlags(flags)
+    }
     startActivity(intent)
 
 }
 
-inline fun <reified T : Activity> Context.buildIntent(vararg argument: Pair<String, Any?>): Intent {
+// flags works as in startActivity above.
+inline fun <reified T : Activity> Context.buildIntent(
+    vararg argument: Pair<String, Any?>,
+    flags: Int = 0
+): Intent {
     val intent = Intent(this@buildIntent, T::class.java).also {
         it.putExtras(bundleOf(*argument))
+        it.addFlags(flags)
     }
     return intent
 }
